When an Alipay H5 payment finishes, the step after it is fragile. The worker thread reads the SDK result's return URL with no check. If the result is missing, the thread throws, which takes the app down. If neither the SDK nor the caller supplies a return URL, the WebView is still told to load an empty or null address. The WebView is checked on the payment thread and then used later on the UI thread, after the user may have closed the activity. Returning from Alipay should load a real return URL into a live page, or leave the page alone.

handleAlipayUrl checks that the SDK pulled order info out of the URL and that the Alipay app is installed. It then starts a plain Thread that calls task.h5Pay(orderInfo, true) and waits for it. When the call returns, the thread checks hybridView.getWebView() for null. It then computes returnUrlFinal from result.getReturnUrl(), falling back to the caller's returnUrl. Finally it posts a Runnable to activity.runOnUiThread that calls hybridView.getWebView().loadUrl(returnUrlFinal). That sequence has three weak spots, and all of them sit between the end of the payment and the load.

The first is the result itself. The code calls result.getReturnUrl() directly, and nothing in this method guarantees that h5Pay hands back a model. An exception there is thrown on a bare worker thread with no handler. On Android that goes to the default uncaught-exception handler and ends the process. The user has just finished or abandoned a payment, and the app dies instead of returning to the page.

The second is the empty case. The ternary picks the caller's returnUrl whenever the SDK's URL is empty, but it never checks that the caller's value is usable. PayExtendHybridActivity creates this handler, and the returnUrl it passes may well be null for some flows. When both are empty, the code still posts a loadUrl with an empty or null string. That is not a meaningful navigation. The right behaviour is to do nothing and leave the page the user came from in place.

The third is timing. The WebView null check happens on the payment thread, right after h5Pay returns. The WebView is then fetched again inside the UI Runnable and used without a check. The payment can take a long time, with the Alipay app in the foreground, and the user may close our activity meanwhile. By the time the Runnable runs, the activity can be finishing and its WebView torn down, which gives either a null dereference or a load into a dying view. The check belongs at the moment of loading, on the UI thread, and it should also cover activity.isFinishing().

I will split the work into two small private helpers next to handleAlipayUrl. One resolves the URL. It returns the SDK's return URL when the result exists and carries a non-empty one, and otherwise the caller's returnUrl, which may itself be empty. The other runs on the UI thread and loads the URL only if the activity is not finishing and hybridView.getWebView() is non-null at that moment. The thread body then becomes short: pay, resolve, return early if the resolved URL is empty, and otherwise post the load. hybridView does not need a null check in the helper, because handleAlipayUrl already dereferences it through getContext() before the thread starts.

I considered keeping everything inline in the anonymous Runnables and adding checks there. That would work, but the nested anonymous classes already make the flow hard to read, and each new condition would be one more level of nesting. I also considered looking at the SDK's result code and skipping the load on a cancel or failure. That would change behaviour the current code deliberately has, where it always returns to the merchant page, and the task does not ask for it. So the preference order stays exactly as it is: SDK URL first, then the caller's.

Some things stay unchanged. handleAlipayUrl still returns false when orderInfo is empty or the Alipay package is missing. It still returns true right after starting the thread, so the value handlePayMethod passes back is the same as today. The load still happens on the UI thread through activity.runOnUiThread. The only difference a caller can observe is that in the degenerate cases nothing is loaded and nothing crashes.

Two examples show the change. Suppose h5Pay returns a model whose return URL is empty, and the caller's returnUrl is null. Today returnUrlFinal is null and a loadUrl(null) is posted to the UI thread. With the change, the resolved URL is null, the thread returns early, and the page is left as it is. Now suppose the SDK reports a non-empty return URL but the user has already backed out, so the activity is finishing. Today the UI Runnable dereferences getWebView() and loads the URL into the closing screen, or hits a null view. With the change, the loading helper sees isFinishing() and does nothing.

The class header says the resulting return URL is loaded afterwards on the UI thread, and the javadoc of handleAlipayUrl describes only the early returns and the payment thread. Both need a clause saying the load happens only when a URL is available and the activity is still alive. The inline comment about preferring the SDK's URL moves to the resolving step and gains the note about the empty case.

A test should drive the resolving helper with four inputs: a null result and a null returnUrl; a null result with a non-empty returnUrl; a result with an empty return URL; and a result with a non-empty one. It should assert in each case which string comes back. A second test should post the load with a finishing activity and check that the WebView receives no loadUrl call.

@@ -2,8 +2,9 @@
  * Sorts URLs by scheme or host into WeChat or Alipay app or H5 payments and then handles each
  * kind. App schemes go to the system as ACTION_VIEW intents. WeChat H5 pages are reloaded in the
  * hybrid WebView with an extra Referer header. Alipay H5 URLs are turned by the Alipay SDK into an
- * app payment that runs on a background thread, and the resulting return URL is loaded afterwards
- * on the UI thread. handlePayMethod expects a value from parsePayMethod and returns false for
+ * app payment that runs on a background thread, and the resulting return URL, when there is one,
+ * is loaded afterwards on the UI thread unless the activity is finishing by then. handlePayMethod
+ * expects a value from parsePayMethod and returns false for
  * UNSUPPORTED.
  */
 package com.meizu.flyme.stepinsurancelib.pay;
@@ -147,7 +148,8 @@
     /**
      * Returns false, leaving the URL unhandled, when the SDK extracts no order info from the URL
      * or the Alipay app is not installed. Otherwise h5Pay runs on a new thread because it only
-     * returns with the payment result.
+     * returns with the payment result. Afterwards a return URL is loaded only if one is available
+     * and the activity and its WebView are still alive on the UI thread.
      */
     private boolean handleAlipayUrl(final Activity activity, final HybridView hybridView, String url, final String returnUrl) {
         final PayTask task = new PayTask(activity);
@@ -159,19 +161,21 @@
                 @Override
                 public void run() {
                     final H5PayResultModel result = task.h5Pay(orderInfo, true);
-                    if (hybridView.getWebView() != null) {
-                        // Prefers the return URL reported by the SDK and falls back to the
-                        // caller's returnUrl when that one is empty.
-                        final String returnUrlFinal = TextUtils.isEmpty(result.getReturnUrl()) ? returnUrl : result.getReturnUrl();
-                        // WebView calls must happen on the UI thread, so the load is posted there
-                        // from the payment thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hybridView.getWebView().loadUrl(returnUrlFinal);
-                            }
-                        });
+                    // Prefers the return URL reported by the SDK and falls back to the caller's
+                    // returnUrl when that one is empty; with neither there is nothing to load and
+                    // the current page stays as it is.
+                    final String returnUrlFinal = resolveReturnUrl(result, returnUrl);
+                    if (TextUtils.isEmpty(returnUrlFinal)) {
+                        return;
                     }
+                    // WebView calls must happen on the UI thread, so the load is posted there
+                    // from the payment thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadReturnUrl(activity, hybridView, returnUrlFinal);
+                        }
+                    });
                 }
             });
             payThread.start();
@@ -179,4 +183,30 @@
         }
 
     }
+
+    /**
+     * Picks the URL to load once the payment has finished: the SDK's return URL when the result
+     * carries one, otherwise the caller's returnUrl. Either may be empty, so the outcome can be
+     * empty as well.
+     */
+    private String resolveReturnUrl(H5PayResultModel result, String returnUrl) {
+        if (result != null && !TextUtils.isEmpty(result.getReturnUrl())) {
+            return result.getReturnUrl();
+        }
+        return returnUrl;
+    }
+
+    /**
+     * Runs on the UI thread after the payment. The activity may have been closed and its WebView
+     * released while the Alipay app was in front, so both are checked here, at the moment of
+     * loading, rather than on the payment thread.
+     */
+    private void loadReturnUrl(Activity activity, HybridView hybridView, String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (hybridView.getWebView() != null) {
+            hybridView.getWebView().loadUrl(url);
+        }
+    }
 }
